Several folder list tests can pass without proving what they claim. In the interstitial test, the odd-row tap only checks that no ad events happened, so a tap that did nothing would pass too. Cancelling a delete is judged by row counts alone, not by the files. The drag during a deletion asserts nothing about the list. Only the one-video folder is ever deleted, so deleting a folder of two videos is never checked. The tests should check the opened folder, the files on disk and the list at each of these points.

The test class drives FolderListFragment inside MainActivity with two folders. Trips holds beach and hills, and Home holds party. Reading the tests against what their comments say, several checks would still pass if the fragment were broken in the way the comment rules out. That is the defect I want to fix: the assertions are too weak for the behaviour they describe. The app code is not at fault here, the tests are.

The clearest case is in theInterstitialIsLoadedAtOnceAndShownOnEvenRows. After performItemClick(1) the only assertion is that the wrapped listener saw no calls. A tap the list swallowed entirely, with no navigation and no ad, gives the same empty list. So "Row 1 is odd, so no ad event happens" is only half proved. What the odd row should do is open Home without an ad. Nothing checks the open. The same holds for the even tap: the test checks the opened, closed, loaded sequence, but not that Trips opens after the ad. If the fragment showed the ad and then forgot to navigate, the test would stay green.

tappingAFolderOpensItsVideosAndFinishes does check the intent, but through inline code that calls getComponent() on whatever getNextStartedActivity returns. If nothing started, it fails with a NullPointerException rather than a clear message. Since the ad test now needs the same three checks twice, I am pulling them into one private helper, assertOpened(name, path). It takes the next started activity and asserts it is not null, with a message naming the folder. It then checks it targets VideoActivity and compares the path and name extras. Both tap tests call it, so a missing navigation reads as "Home was not opened" instead of a stack trace. The not-null check needs assertNotNull imported. I also import assertNull so the tap test can check that one tap starts exactly one activity.

Let me trace the odd-row example. Today, if performItemClick(1) silently did nothing, calls stays an empty list, List.of() equals it, and the test goes on. With the new lines, assertOpened("Home", new File(party).getParent()) gets null from getNextStartedActivity and fails on the not-null check. When the fragment behaves, the intent's name extra is "Home" and its path extra is the directory party sits in, and it passes. For row 0 the check happens after the opened, closed, loaded sequence. It expects "Trips" and the parent of beach, which the tap test already takes as the Trips directory.

In the tap test, after assertOpened and the isFinishing check, I add assertNull on a second getNextStartedActivity. A fragment that started VideoActivity both on the click and again when the ad closed would open the folder twice. The old test read only the first intent and could not see that. One tap should open one folder, and the test should say so.

The deletion test has two quieter gaps. After Cancel it checks that the adapter still has 2 rows and TestVideos.count() is still 3. Both of those measure rows, not files. A cancel path that deleted the file but left the media row would pass. So after Cancel I assert that the beach, hills and party files all still exist. To name hills I need its path. Until now setUp inserted it and threw the return value away. I keep it in a new hills field, set the same way as beach and party.

The second gap is the drag. The comment says the list stays whole while it is scrolled during the deletion. The code runs runInBackground, drags, then runTasks, and asserts nothing between the drag and the drain. The comments state that the background work has run and its result is still queued. So at that moment the adapter should still show both folders, and I assert a count of 2 and that row 1 still reads Home. That turns the comment into a check. If the drag crashed, or the adapter dropped rows before the result arrived, the test would now say so at that point rather than later.

At the end of that test, beach is checked to exist after Home is deleted, but hills is not. Both belong to Trips, which must survive. Checking only one of the two Trips files is a half check, so I add hills there as well.

The larger gap is coverage. The only deletion test removes Home, which holds a single video. Deleting a folder means deleting every video in it. A loop that stopped after the first file, or an update that matched only one row, would pass as long as the folder has one video. So I add a test that deletes Trips, row 0, through the same route: check the row, open the action mode, perform menu_delete, press btn_ok. It then drains the tasks with runTasks. The cancel step in the existing test shows runTasks is how this class drains pending work after a dialog, so I rely on it here too.

Worked through with the setUp data, deleting Trips should leave one adapter row reading "Home" and "1 videos", and TestVideos.count() should drop from 3 to 1. beach and hills must both be gone and party must still exist. Under a fragment that deleted only the first video of a folder, count would be 2 and the hills check would fail. Nothing in the current tests can catch that.

The same new test also checks what a tap does after the list shrinks. Deleting Home, the existing case, does not move Trips, so it cannot catch a fragment that maps positions to a stale copy of the folder list. After deleting Trips, Home moves up to row 0. A tap on row 0 must open Home, not the deleted Trips. I reuse assertOpened with "Home" and the parent of party. Row 0 is even, so the interstitial path runs before the navigation, as in the existing tap test. That already expects a started activity after a row 0 tap with a loaded ad, so the new test rests on the same behaviour.

I thought about moving the deletion checks into a helper shared by both delete tests. The two tests differ in the rows they check, in whether Cancel is exercised, and in whether a drag interrupts. A shared helper would mostly pass booleans around, so I keep them separate. I also leave listsTheVideoFolders and detailsOfOneFolderAndOfSeveral alone. Their checks compare concrete rendered texts and already fail on wrong data.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The tap test still checks the same class name, path and name extras, now through assertOpened. Every other assertion stays as it was, with new ones placed between them. The comments I touch are the two interstitial ones, extended to say the odd tap still opens Home and the even tap still opens Trips; the drag check gets no new comment. The header comment still describes the class accurately.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestVideos.clickInLatestDialog;
@@ -44,6 +46,7 @@
 public class FolderListFragmentTest {
 
     private String beach;
+    private String hills;
     private String party;
     private MainActivity activity;
     private ListView list;
@@ -51,7 +54,7 @@
     @Before
     public void setUp() {
         beach = TestVideos.insert("Movies/Trips/", "beach", 1000);
-        TestVideos.insert("Movies/Trips/", "hills", 2000);
+        hills = TestVideos.insert("Movies/Trips/", "hills", 2000);
         party = TestVideos.insert("Movies/Home/", "party", 500);
         // Paused before buildActivity, so the fragment's load waits in the executor until
         // runTasks.
@@ -65,6 +68,16 @@
         // A fresh row with no convertView, so the text comes straight from the adapter's data.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void assertOpened(String name, String path) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A swallowed tap starts nothing, so it fails here with the folder's name rather than
+        // with a NullPointerException further on.
+        assertNotNull(name + " was not opened", intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     @Test
@@ -85,12 +98,11 @@
     public void tappingAFolderOpensItsVideosAndFinishes() {
         shadowOf(list).performItemClick(0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The path extra is the folder directory, the parent of each of its video files.
-        assertEquals(new File(beach).getParent(), intent.getStringExtra("path"));
-        assertEquals("Trips", intent.getStringExtra("name"));
+        assertOpened("Trips", new File(beach).getParent());
         assertTrue(activity.isFinishing());
+        // One tap opens one folder, even though row 0 also shows the interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,13 +134,16 @@
             }
         });
 
-        // Row 1 is odd, so no ad event happens.
+        // Row 1 is odd, so no ad event happens, but the tap still opens Home; without that check a
+        // tap that did nothing at all would pass as well.
         shadowOf(list).performItemClick(1);
         assertEquals(List.of(), calls);
+        assertOpened("Home", new File(party).getParent());
         // Row 0 is even: the ad opens, closes and loads again, so it is ready for the next even
-        // tap.
+        // tap, and Trips is still opened.
         shadowOf(list).performItemClick(0);
         assertEquals(List.of("opened", "closed", "loaded"), calls);
+        assertOpened("Trips", new File(beach).getParent());
         assertTrue(ad.isLoaded());
     }
 
@@ -143,6 +158,10 @@
         TestVideos.runTasks();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(3, TestVideos.count());
+        // The rows alone would not show a file deleted behind them, so each file is checked too.
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(hills).exists());
+        assertTrue(new File(party).exists());
 
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         clickInLatestDialog(R.id.btn_ok);
@@ -151,6 +170,8 @@
         // The background deletion has run but its result is still queued, so the drag happens
         // before the result reaches the list.
         TestVideos.drag(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", text(1, R.id.folder_name));
         TestVideos.runTasks();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Trips", text(0, R.id.folder_name));
@@ -158,6 +179,28 @@
         assertEquals(2, TestVideos.count());
         assertFalse(new File(party).exists());
         assertTrue(new File(beach).exists());
+        assertTrue(new File(hills).exists());
+    }
+
+    @Test
+    public void deletingAFolderOfSeveralVideosDeletesEachAndTheTapsFollow() {
+        // Trips is the folder with two videos, so one delete has to remove both of its files.
+        list.setItemChecked(0, true);
+        TestVideos.actionMode(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        clickInLatestDialog(R.id.btn_ok);
+        TestVideos.runTasks();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", text(0, R.id.folder_name));
+        assertEquals("1 videos", text(0, R.id.total_videos));
+        assertEquals(1, TestVideos.count());
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(hills).exists());
+        assertTrue(new File(party).exists());
+
+        // Home has moved up to row 0, so a tap there opens Home and not the deleted Trips.
+        shadowOf(list).performItemClick(0);
+        assertOpened("Home", new File(party).getParent());
     }
 
     @Test
